The rendering-intent type names its five allowed values as constants, but nothing in the type uses them. A caller holding a string, for example one read from a job ticket, has no way to ask the type whether it is a valid rendering intent. Each caller has to compare it against the five constants by hand. A value with the wrong letter case, such as "perceptual", cannot be mapped to its proper spelling either. I want the type to answer three questions: what its values are, whether a given string or the current value is one of them, and the correctly spelled value for a case-insensitive match. Construction should still accept any value, as it does today.

Today the class is a thin NMTOKEN wrapper. It declares five public constants: enumerationDefault, enumerationPerceptual, enumerationSaturation, enumerationRelativeColorimetric and enumerationAbsoluteColorimetric. Its comment states plainly that the constants only name values and that nothing in the class enforces them. The constructors pass the value straight to the superclass. toString returns getValue(), so the stored value is a String and I can compare it directly. The constants are therefore documentation and nothing more.

This matters because the type is filled from outside. The PSToPDF conversion params implementation builds one with new eRenderingIntent_(value) from a plain string, and several attribute classes create the DefaultRenderingIntent field through the factory. None of these paths can ask the type whether the string is legal. A validity check has to be written by whoever needs it, against five separate constants. The list is easy to get wrong, especially since a sibling type offers ColorSpaceDependent where this one offers Default.

I will not make the constructors or factories reject unknown values. The comment describes accept-anything construction, and callers rely on it. A document with a value outside the list must still load, and the factory fields are created with a null element name before any attribute is known. Enforcement there would change what callers get today. The feature should be a query: callers opt in, and existing behaviour stays exactly as it is.

To keep a single source of truth, I put the five constants into one private static array, enumerationValues, declared straight after them in schema order. Every new method reads from that array, so adding a value later means touching the constants and one array. getEnumerationValues returns a clone of the array. Handing out the private array would let a caller overwrite an entry and change what isEnumerationValue accepts for everyone. The clone is cast to String[], which suits the pre-generics style of the rest of the file.

The lookup itself lives in one package-level helper, canonicalEnumerationValue(String, boolean). It walks the array and compares with either equals or equalsIgnoreCase, then returns the matching constant or null. Two public methods sit on top of it. isEnumerationValue(String) uses the exact, case-sensitive match, because NMTOKEN values are case-sensitive and "perceptual" is not a valid value in the schema. canonicalEnumerationValue(String) uses the case-insensitive match and returns the properly spelled constant. That lets a lenient reader repair input before it builds the object. The instance method hasEnumerationValue calls isEnumerationValue(this.getValue()), so an object already built can be checked without the caller pulling its value out.

For edge cases, the helper treats null as never matching and returns null at once. An object created through the factory with a null value, or a caller passing null, then gets false rather than a NullPointerException. I deliberately do not trim whitespace. An NMTOKEN holds no whitespace, so " Perceptual" is not a valid value, and quietly accepting it would hide bad input. The empty string matches nothing. No value appears twice in the array, so at most one constant can match, and the case-insensitive search has no ambiguity in which it returns.

Two examples show the difference. With the value "Perceptual", there is no query at all today, and a caller must write its own comparison. With the new methods, isEnumerationValue gives true and canonicalEnumerationValue gives "Perceptual". With "perceptual", isEnumerationValue gives false and canonicalEnumerationValue gives "Perceptual". With "ColorSpaceDependent", a value of the sibling type, both answer negatively: false and null. An object constructed from that string still builds as before.

The class comment has to change too. Its claim that nothing in the class enforces the constants remains true for construction, but it should now point readers to the reporting methods. I rewrite that sentence without touching the note about Default and ColorSpaceDependent. Nothing else changes: the namespace methods, toString, both factories and the lazy Class caching stay as they are. Every existing caller compiles and behaves exactly as before.

A test should pin down several things. Each of the five constants passes isEnumerationValue. A case variant fails it but comes back correctly spelled from canonicalEnumerationValue. Null, the empty string, a padded value and "ColorSpaceDependent" are all rejected. hasEnumerationValue agrees with isEnumerationValue for an object built from the string constructor. Changing the array returned by getEnumerationValues does not affect a later isEnumerationValue call.

@@ -13,14 +13,23 @@
 
     /**
      * Offers Default where eRenderingIntent1_ offers ColorSpaceDependent; Perceptual through
-     * AbsoluteColorimetric match in both. The constants only name values, and nothing in this
-     * class enforces them.
+     * AbsoluteColorimetric match in both. The constants only name values: construction does not
+     * enforce them, but isEnumerationValue and hasEnumerationValue report whether a value is one.
      */
     public final static String enumerationDefault = "Default";
     public final static String enumerationPerceptual = "Perceptual";
     public final static String enumerationSaturation = "Saturation";
     public final static String enumerationRelativeColorimetric = "RelativeColorimetric";
     public final static String enumerationAbsoluteColorimetric = "AbsoluteColorimetric";
+
+    /* All enumeration values, in schema order */
+    private final static String[] enumerationValues = {
+        enumerationDefault,
+        enumerationPerceptual,
+        enumerationSaturation,
+        enumerationRelativeColorimetric,
+        enumerationAbsoluteColorimetric
+    };
     
     /* Constructor taking the node value as an argument */
     public eRenderingIntent_(String nodeValue) {
@@ -32,6 +41,14 @@
         super(nodeValue, nameSpace, elementName);
     }
 
+    /**
+     * Returns the enumeration values this type names, in schema order.
+     * @return - a new array; changing it does not affect this class
+     */
+    public static String[] getEnumerationValues() {
+        return (String[])enumerationValues.clone();
+    }
+
     public String getNameSpace() { return "http://www.CIP4.org/JDFSchema_1_1_Types"; }
 
     public String getNameSpaceAlias() {
@@ -41,6 +58,14 @@
     
     public String toString() {
         return this.getValue();
+    }
+
+    /**
+     * Tells whether the current value is one of the enumeration values.
+     * @return - true if getValue() matches an enumeration value exactly
+     */
+    public boolean hasEnumerationValue() {
+        return isEnumerationValue(this.getValue());
     }
     
    /**
@@ -75,4 +100,35 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }  
+
+    /**
+     * Tells whether a value is one of the enumeration values. The match is exact and case-sensitive.
+     * @param value - the value to check; null is never an enumeration value
+     * @return - true if value equals one of the enumeration constants
+     */
+    public static boolean isEnumerationValue(String value) {
+        return canonicalEnumerationValue(value, false) != null;
+    }
+
+    /**
+     * Finds the enumeration constant that matches a value, ignoring case,
+     * so that "perceptual" yields "Perceptual".
+     * @param value - the value to look up
+     * @return - the matching constant, or null if there is none
+     */
+    public static String canonicalEnumerationValue(String value) {
+        return canonicalEnumerationValue(value, true);
+    }
+
+    /* shared lookup for the two methods above */
+    static String canonicalEnumerationValue(String value, boolean ignoreCase) {
+        if (value == null)
+            return null;
+        for (int i = 0; i < enumerationValues.length; i++) {
+            String candidate = enumerationValues[i];
+            if (ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value))
+                return candidate;
+        }
+        return null;
+    }
 }
